Grid cells in the parental task student list can show the wrong flower state after scrolling. Cells are reused. If a student's score has no matching flower image, the cell keeps whatever image it showed before, which may be another student's flower or the "completed" image. The extra bottom padding used for the completed image is also never undone, so later flowers in that cell sit offset. Each cell should show only the current student's state: no stale image when no flower exists for the score, and the layout's own padding whenever the completed image is not shown.

The holder binds a `StudentTask` into a grid cell. At status 8 and above it makes `img_flower` visible. It then reads `type` from the `getType` preferences. When `type == 4` it calls `img_flower.setPadding(0, 0, 0, 50)` and shows `R.drawable.compled`. Otherwise it looks up `flower_<score>` through `ResoureFinder.getResourceId`. It sets that drawable only when the id is greater than zero, and the comment says the image is left as it was otherwise.

The adapter is a `ViewAdapter<StudentTask, ParentalTaskStudentViewHolder>` whose `createViewHolder` returns a fresh holder. In a grid, a holder is probably kept with its view and rebound as the user scrolls. So "left as it was" really means "left as the previous student had it".

There are two stale-state problems. First, nothing ever undoes the type-4 padding. `setPadding(0, 0, 0, 50)` overwrites all four sides, not just the bottom. A cell that once showed the completed image keeps zeroed sides and a 50 bottom inset from then on, even when it later shows an ordinary flower. Second, when no drawable exists for a score, the old bitmap stays on screen in a visible `ImageView`. The cell then claims a flower this student does not have.

Take a cell that first binds a student at status 8 while `type` is 4. It gets the completed image with padding (0, 0, 0, 50). Suppose the stored type later changes to something else, and the same cell binds a student at status 9 with score 3. Today it shows `flower_3` still lifted by 50 at the bottom, with the layout's side padding lost. After the fix it shows `flower_3` with the padding the layout gave the view. For the second problem, take a cell that showed `flower_2` and then binds a status 9 student with score 0. Suppose no `flower_0` resource exists, so `getResourceId` returns zero or less. Today the cell still shows `flower_2`. After the fix the image is cleared and the cell shows no flower.

To restore padding I need the original values, so I capture the four padding values of `img_flower` in `initWidgets` right after finding the view. That is the one moment they are guaranteed to come from the layout rather than from an earlier bind. Resetting to (0, 0, 0, 0) would be the obvious shortcut. But if the layout gives `img_flower` any padding, that would give every non-completed cell a different look from today's first bind. Remembering the real values keeps the first bind pixel-identical and only fixes the reuse case. A small private helper, `restoreFlowerPadding`, applies the saved values, and the non-type-4 branch calls it before choosing the flower. The type-4 branch stays exactly as it is: same padding and same drawable.

For the missing-drawable case I clear the image with `setImageDrawable(null)` rather than hiding the view. The visibility rules in the status comment ("Status 8 and above shows the flower and hides the badge") stay true. Hiding would also change how the cell lays out compared with a cell that has a flower. The comment about a score of 3 and `getResourceId` is rewritten so it no longer says the image is left alone.

I am not touching the status branches below 8. There `img_flower` is `GONE`, and any later bind at status 8 or above sets both the padding and the image. The green badge branch sets its own background and hides the flower, so it carries no stale flower state either. Reading preferences on every bind is wasteful, but it is not what is wrong here, so it stays.

Edge cases: a negative score simply looks up a name that probably does not exist and now clears the image. A holder whose view is rebound many times with alternating types always ends with either the completed padding or the layout padding, never a mix. The stored preference format and key are unchanged.

A test should rebind one holder in sequence, first with type 4 and status 8, then with another type and a score that has a drawable. It should assert that the padding equals the layout's padding. It should then rebind with a score whose lookup fails and assert that `img_flower` has no drawable while staying visible.

@@ -20,6 +20,12 @@
 
     private ImageView img_headerIcon;
     private ImageView img_flower;
+    // Padding the layout gives img_flower, kept so a reused cell can return to it after the
+    // completed image has replaced it.
+    private int flowerPaddingLeft;
+    private int flowerPaddingTop;
+    private int flowerPaddingRight;
+    private int flowerPaddingBottom;
     private TextView txt_userName;
     private TextView txt_checkState;
 
@@ -34,6 +40,10 @@
         txt_userName = (TextView) viewFinder.findViewById(R.id.txt_user_name);
         txt_checkState = (TextView) viewFinder.findViewById(R.id.txt_check_state);
         img_flower = (ImageView) viewFinder.findViewById(R.id.img_flower);
+        flowerPaddingLeft = img_flower.getPaddingLeft();
+        flowerPaddingTop = img_flower.getPaddingTop();
+        flowerPaddingRight = img_flower.getPaddingRight();
+        flowerPaddingBottom = img_flower.getPaddingBottom();
     }
 
     @Override
@@ -58,13 +68,18 @@
                 img_flower.setPadding(0, 0, 0, 50);
                 img_flower.setImageResource(R.drawable.compled);
             } else {
+                // The cell may have shown the completed image before, so undo its padding.
+                restoreFlowerPadding();
                 // flower drawables are named flower_<score>
                 int score = data.getScore();
                 int flowerDrawableId = ResoureFinder.getResourceId(ResoureFinder.ResType.DRAWABLE, "flower_" + score);
-                // A score of 3 looks up flower_3. When getResourceId returns zero or less, the
-                // image is left as it was.
+                // A score of 3 looks up flower_3. When getResourceId returns zero or less there is
+                // no flower for the score, so the image is cleared rather than keeping whatever an
+                // earlier student left in this reused cell.
                 if (flowerDrawableId > 0) {
                     img_flower.setImageResource(flowerDrawableId);
+                } else {
+                    img_flower.setImageDrawable(null);
                 }
             }
         } else {
@@ -72,4 +87,8 @@
             txt_checkState.setVisibility(View.GONE);
         }
     }
+
+    private void restoreFlowerPadding() {
+        img_flower.setPadding(flowerPaddingLeft, flowerPaddingTop, flowerPaddingRight, flowerPaddingBottom);
+    }
 }
